When OBEX monitoring looks wrong, the channel gives no clue why. An unrecognised first byte, a write with no opcode to read, a change of the CONNECT flag, a failure while building the static data and a close ignored on an inactive channel all pass in silence. Make these visible through the standard Java logging facility, along with a summary of restored OBEX state, so that a misread capture can be traced to a packet and a channel. Routine packets should stay at a quieter level, packet contents must never be logged, and recorded data and return values must not change.

The write method does more than pass bytes along. It takes a new id, stamps the time, reads the first byte as an OBEX code and uses the result to decide whether the CONNECT flag is set, cleared or kept. None of those decisions leaves a trace. If the flag later turns out to be wrong, nothing tells which packet made it so, or whether the byte was even understood.

The quietest case is an unrecognised byte. The lookup returns null, neither branch of the inner condition applies, and the flag keeps the value the previous packet gave it. That is a sensible rule, but to someone studying a capture it looks exactly like a recognised response, which also leaves the flag alone. The two deserve different treatment in a log, because only the first hints that the channel is being fed something other than the start of a packet.

Two other spots lose information outright. In getStaticData an IOException becomes an empty array, and the exception object is dropped with its message and stack trace. In close, an inactive channel skips the base call without a word. Both results are deliberate and I keep them, but the first hides a real failure and the second makes a missing close hard to explain.

I use java.util.logging, since it ships with the platform and needs no dependency. The logger is a private static final field named after this class, so one setting covers every OBEX channel, including BTGOEPNetmonChannel, IRDAOBEXNetmonChannel and TCPOBEXNetmonChannel, which extend it. Being static, the logger is no part of a channel's serialized state, and the declared serialVersionUID next to it stays as it is.

The levels matter more than the wording. A serialization failure goes to WARNING with the exception attached, because data is lost. An unrecognised byte, a missing opcode, a flag change, an ignored close and a restore go to FINE. All remaining packets go to FINER. I considered a warning for unrecognised bytes, but a packet that is probably split over several writes would produce one for each later piece, and that noise would bury the genuine failure.

Take a write whose first byte is 0x82 while the flag is true. Today the mask gives 130, the lookup finds OPCODE_PUT, and the flag becomes false with nothing said. With the new lines the flag still becomes false, and at FINE the message reads OPCODE_PUT (0x82, final bit set), then the length, then that the CONNECT flag changes from true to false. A second such write leaves the flag at false, so its message drops to FINER.

Now take a first byte of 0x66, which matches no code either way. Today packetType is null and the flag stays as it was, silently. Afterwards the flag behaves the same, and a FINE message says unrecognized code (0x66) and that the flag stays at its present value. The reader can then see both that the byte was not understood and that the flag is inherited.

The final bit earns its place in the text because the lookup retries a missed code with that bit toggled. A zero byte therefore reads as OPCODE_CONNECT and sets the flag, although it may well be plain data. Printing only the constant's name would make that look like a true CONNECT request. Printing the raw byte and the state of its final bit shows the difference, and it does so without altering how anything is classified.

I put that description beside the lookup in PacketType instead of assembling it in write. It calls getPacketType itself, so the log cannot name a different constant from the one the channel acts on, and it can use the same OPCODE_FINAL mask. It is package-private, because nothing outside the package needs it and I do not want diagnostic text to become part of the public enum.

Messages also have to say which channel they concern. Ids are counted per channel from a start of -1, so two channels both have a packet 0. I prefix each message with the simple class name and the identity hash in hex. The channel's own toString is the obvious alternative, but it probably drags in far more than a label needs, and a log line that prints only opcodes, lengths, offsets and flags is easier to vouch for as free of packet contents.

Cost is a concern, as write runs for every packet and is synchronized. The packet helpers check isLoggable before building any text, so with these levels off a write pays for a local copy of the flag, a small comparison and the level check. The previous flag value has to be captured before classification, since afterwards there is nothing left to compare with.

Some edge inputs need care. An offset equal to the array length, such as offset 0 into an empty array, still clears the flag, and now reports the array size, offset and length. A length of 0 with a valid offset still classifies the byte at that offset, and the printed length exposes the oddity. A null array or a negative offset fails just as before, because the array is read before any logging call is reached. The packet message precedes the base write, so it is there even if that call throws.

For readExternal, I note whether the record already held entries before the read, because new entries are added to it and leftovers from earlier use could otherwise be mistaken for restored ones. The check uses hasServiceRecord, which has to accept a null record for this to be safe; the read that follows still fails on null as it does now. The order of reads from the stream is untouched, and an exception still leaves the method without a summary being logged.

A test should attach a handler to the logger, open the level to FINER and drive a small concrete channel. It should pin the level and key text for 0x82 after a CONNECT, for a repeated 0x82, for 0x66 and for an empty array, and check that no payload byte appears. It should also confirm that a failing record gives one WARNING carrying the exception plus an empty array, and that closing an inactive channel logs at FINE without reaching the base close. The file's opening comment says that close does nothing once inactive, so I correct that too.

@@ -4,8 +4,9 @@
  * write classifies the packet's first byte through PacketType, advances the per-channel id and
  * stamps the time, then hands the bytes to the base class. The service record and flag travel
  * after the base fields in readExternal, writeExternal and getStaticData, and copy carries both
- * into a target channel. Channels start non-flushing with the id at -1, and close does nothing
- * once setInactive has run.
+ * into a target channel. Channels start non-flushing with the id at -1, and close does no more
+ * than log once setInactive has run. Packet classification, CONNECT flag changes, restored state
+ * and failed serialization are reported through java.util.logging.
  */
 package com.sun.jme.toolkit.netmon.channel;
 
@@ -16,10 +17,19 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObexNetmonChannel extends AbstractNetmonChannel {
 
     private final static long serialVersionUID = 8435914791049262749L;
+
+    /**
+     * Shared by all OBEX channels. Messages hold opcodes, lengths and channel state, never the
+     * contents of a packet.
+     */
+    private final static Logger OBEX_LOGGER =
+            Logger.getLogger(ObexNetmonChannel.class.getName());
 
     /**
      * Service records
@@ -96,6 +106,9 @@
             oos.close();
             return baos.toByteArray();
         } catch (IOException ioe) {
+            // The caller sees only an empty array, so the cause is kept in the log.
+            OBEX_LOGGER.log(Level.WARNING, obexLogLabel()
+                    + "static data could not be serialized, returning an empty array", ioe);
             return new byte[0];
         }
     }
@@ -107,8 +120,22 @@
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
         super.readExternal(in);
+        // Entries are added to those already held, so note whether there were any.
+        boolean hadEntries = hasServiceRecord();
         service_record.readExternal(in);
         isConnect = in.readBoolean();
+        if (OBEX_LOGGER.isLoggable(Level.FINE)) {
+            String recordState;
+            if (hadEntries) {
+                recordState = "held entries before the read";
+            } else if (hasServiceRecord()) {
+                recordState = "filled by the read";
+            } else {
+                recordState = "empty";
+            }
+            OBEX_LOGGER.fine(obexLogLabel() + "restored OBEX state, service record "
+                    + recordState + ", CONNECT flag " + isConnect);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -126,10 +153,12 @@
         specialId++;
         startTime = System.currentTimeMillis();
         endTime = startTime;
+        boolean wasConnect = isConnect;
         if (off < b.length) {
             // Masking turns a signed byte such as -126 (0x82) into 130, which getPacketType maps
             // to OPCODE_PUT by toggling the final bit.
-            PacketType packetType = PacketType.getPacketType(b[off] & 0xFF);
+            int code = b[off] & 0xFF;
+            PacketType packetType = PacketType.getPacketType(code);
             // CONNECT, with or without the final bit, sets the flag and any other operation clears
             // it. A response or an unknown code (null) leaves the flag as the previous packet set
             // it.
@@ -138,18 +167,76 @@
             } else if (packetType != null && packetType.isOperation()) {
                 isConnect = false;
             }
+            logPacket(code, packetType, len, wasConnect);
         } else {
             // An offset at or past the end of the array leaves no opcode to read, so the flag is
             // cleared.
             isConnect = false;
+            logMissingOpcode(b.length, off, len, wasConnect);
         }
         super.write(b, off, len);
+    }
+
+    /**
+     * Reports how the first byte of a packet was read. An unrecognized byte or a change of the
+     * CONNECT flag goes to FINE and any other packet to FINER, so FINE shows only the packets
+     * worth a look. The text is built only when its level is on, as this runs for every packet.
+     */
+    private void logPacket(int code, PacketType packetType, int len, boolean wasConnect) {
+        boolean notable = packetType == null || wasConnect != isConnect;
+        Level level = notable ? Level.FINE : Level.FINER;
+        if (!OBEX_LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(obexLogLabel());
+        sb.append("OBEX packet ").append(specialId);
+        sb.append(": ").append(PacketType.describe(code));
+        sb.append(", length ").append(len);
+        sb.append(", ").append(describeConnectFlag(wasConnect));
+        OBEX_LOGGER.log(level, sb.toString());
+    }
+
+    /**
+     * Reports a write whose offset lies at or past the end of its array.
+     */
+    private void logMissingOpcode(int arrayLength, int off, int len, boolean wasConnect) {
+        if (!OBEX_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(obexLogLabel());
+        sb.append("OBEX packet ").append(specialId);
+        sb.append(": no opcode to read, array size ").append(arrayLength);
+        sb.append(", offset ").append(off);
+        sb.append(", length ").append(len);
+        sb.append(", ").append(describeConnectFlag(wasConnect));
+        OBEX_LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Compares the flag before the current packet with its value now.
+     */
+    private String describeConnectFlag(boolean wasConnect) {
+        if (wasConnect == isConnect) {
+            return "CONNECT flag stays " + isConnect;
+        }
+        return "CONNECT flag changes from " + wasConnect + " to " + isConnect;
+    }
+
+    /**
+     * Prefix that tells channels apart in the log, since packet ids are counted per channel.
+     */
+    private String obexLogLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public void close(boolean purge) throws Exception {
         // Once setInactive has run, closing leaves the base channel untouched.
         if (active) {
             super.close(purge);
+        } else if (OBEX_LOGGER.isLoggable(Level.FINE)) {
+            OBEX_LOGGER.fine(obexLogLabel() + "close ignored on an inactive channel, purge "
+                    + purge + ", last packet id " + specialId);
         }
     }
 
@@ -268,5 +355,21 @@
             }
             return ptValue;
         }
+
+        /**
+         * Describes the first byte of a packet for the log, naming the constant getPacketType
+         * finds. 0x82 gives "OPCODE_PUT (0x82, final bit set)" and 0x66, which matches nothing,
+         * gives "unrecognized code (0x66)". The final bit is spelled out because a zero byte also
+         * reads as OPCODE_CONNECT, and "final bit clear" hints that it may be plain data.
+         */
+        static String describe(int code) {
+            String hex = String.format("0x%02X", code);
+            PacketType pt = getPacketType(code);
+            if (pt == null) {
+                return "unrecognized code (" + hex + ")";
+            }
+            boolean finalBit = (code & OPCODE_FINAL) != 0;
+            return pt.name() + " (" + hex + ", final bit " + (finalBit ? "set" : "clear") + ")";
+        }
     }
 }
